The chart height property accepts a bare number such as 50 and silently reads it as 50%. For lenient sheets that is convenient. For a theme author who wants strict sheets it hides mistakes: someone who meant pixels or forgot the percent sign gets a percentage height with no warning. Add an opt-in way, through a public setUnitlessNumbersAllowed switch, to make the chart height parser refuse unitless numbers with the usual invalid-value error. The default must stay as today, so existing style sheets keep parsing exactly as they do now.

Today parseExpressions takes the current value of the expression and handles it in a fixed order. The inherit keyword comes first and becomes a StyleInherit. A CssPercentage goes through getStylePercentageFromCssPercentage. A CssNumber goes through getStylePercentageFromCssNumber. Anything else throws InvalidParamException with "value", the offending value, the property name and the parser context. The comment on the CssNumber branch says it plainly: a unitless number such as 50, rather than 50%, still becomes a percentage style value. There is no way to turn that leniency off.

That is the gap. A unit-free number for a height is ambiguous. Some authors will think of it as pixels and others as a fraction. The parser resolves the ambiguity by guessing percent and never reports anything. For a tool that validates themes, or for an author who wants to be told about a missing percent sign, the only option today is to post-process the sheet. The fix belongs in the parser, because only the parser knows the value arrived as a CssNumber rather than a CssPercentage.

I want this to be an option, not a new rule. Flipping the behaviour outright would break every sheet that relies on bare numbers today, and the task is explicit that existing sheets must keep parsing. So the parser gets a boolean instance field, unitlessNumbersAllowed, which starts true. A public setter and getter, setUnitlessNumbersAllowed and isUnitlessNumbersAllowed, let a caller switch to strict mode. The field is per instance, not static. That follows the object the caller actually holds and leaves room for a separate instance later. The catch is that getSingleton hands out one shared object, so setting the flag on the singleton affects everyone who uses it. I say so in the field's comment rather than pretend otherwise.

The behavioural change sits entirely inside the CssNumber branch. When the flag is false, that branch throws the same InvalidParamException the final else throws, built the same way from "value", expression.getValue(), getPropertyName() and pc. I deliberately do not invent a new message or exception type. A caller that already catches InvalidParamException for unsupported types will treat a refused bare number the same way, and error reporting stays uniform. The CssPercentage branch and the inherit check are untouched, so 50% and inherit parse identically in both modes.

I considered dropping the CssNumber branch when strict and letting control fall through to the else. The instanceof chain makes that awkward: a CssNumber matches its own branch whether or not we want it. An explicit guard inside the branch is clearer, and it keeps the branch comment honest. That comment currently says the number "still becomes" a percentage. Once the option exists that is only conditionally true, so I rewrite it to say it becomes a percentage unless unitless numbers have been turned off. The method javadoc says a rejected value leaves the expression where it was, and the header comment lists which types are accepted. Both get a sentence so they cover the new rejection case.

Consider "50" as a CssNumber. With the default setting, setByUser is called, getStylePercentageFromCssNumber produces a percentage style value, setPriority is applied, expression.next() advances by one, and the value is returned, exactly as today. With setUnitlessNumbersAllowed(false), setByUser is still called first, because it sits above the type checks. The guard then throws InvalidParamException, so setPriority and expression.next() never run and the expression stays on the 50. That matches the existing comment that setByUser runs even when the value is then rejected, and the javadoc promise that a rejected value does not advance the expression. For "50%", both settings give the same percentage style value and advance the expression once.

One edge case: a literal 0 written without a unit is also a CssNumber, so in strict mode it is rejected too. I cannot tell zero apart here without reaching for accessors on CssNumber that the parser does not use today. Strict mode meaning "always write the percent sign" is easy to explain anyway. Another point is that release() only delegates to super.release(). I do not reset the flag there, because the option is configuration chosen by whoever owns the parser, not per-parse state, and clearing it between uses would make strict mode quietly revert.

Nothing outside this class needs to change for the default path. No existing caller sets the flag, so every existing call site keeps its current results, exceptions and messages. setStyleProperties and getPropertyName are unaffected. The new members are additions, so nothing that compiles against the class today stops compiling.

A test should pin down four things. With the default, a CssNumber expression yields the same style value as before and advances the expression. After setUnitlessNumbersAllowed(false), the same expression throws InvalidParamException and the expression's current value is unchanged. A CssPercentage and the inherit value succeed in both modes. isUnitlessNumbersAllowed reports what was last set. Because the singleton is shared, the test should restore the flag to true afterwards so it does not leak strictness into other tests.

@@ -4,6 +4,8 @@
  * CSS expression and turns inherit into StyleInherit and a percentage or a bare number into a
  * percentage style value. Any other value type makes it throw InvalidParamException; otherwise it
  * advances the expression. setStyleProperties writes a value into the chart height slot.
+ * Unitless numbers can be refused by turning them off with setUnitlessNumbersAllowed, in which case
+ * they are rejected like any other unsupported value type.
  */
 package com.ixlaria.mcs.css.properties;
 
@@ -32,6 +34,13 @@
     private static MarinerChartHeightParser singleton = null;
 
     /**
+     * Whether a bare number such as 50 is accepted and read as a percentage. True by default so
+     * that existing style sheets keep parsing; set it to false to insist on an explicit % sign.
+     * Because getSingleton shares one instance, the setting applies to every caller of it.
+     */
+    private boolean unitlessNumbersAllowed = true;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static MarinerChartHeightParser getSingleton() {
@@ -41,6 +50,26 @@
         return singleton;
     }
 
+    /**
+     * Chooses whether parseExpressions accepts a unitless number for the chart height. When
+     * false, a value such as 50 is rejected with InvalidParamException and only values such as
+     * 50% or inherit are taken.
+     *
+     * @param allowed true to keep reading bare numbers as percentages, false to reject them
+     */
+    public void setUnitlessNumbersAllowed(boolean allowed) {
+        unitlessNumbersAllowed = allowed;
+    }
+
+    /**
+     * Reports whether parseExpressions currently accepts a unitless number for the chart height.
+     *
+     * @return true if bare numbers are read as percentages, false if they are rejected
+     */
+    public boolean isUnitlessNumbersAllowed() {
+        return unitlessNumbersAllowed;
+    }
+
     public void setStyleProperties(StyleProperties styleProperties,
                                    StyleValue styleValue) {
         styleProperties.setMarinerChartHeight(styleValue);
@@ -48,7 +77,8 @@
 
     /**
      * Consumes only the expression's current value and advances by one position, and only when no
-     * exception is thrown, so a rejected value leaves the expression where it was.
+     * exception is thrown, so a rejected value leaves the expression where it was. A unitless
+     * number counts as rejected when unitless numbers have been turned off.
      */
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression expression)
@@ -64,8 +94,13 @@
         } else if (value instanceof CssPercentage) {
             styleValue = getStylePercentageFromCssPercentage(value);
         } else if (value instanceof CssNumber) {
-            // A unitless number such as 50 (rather than 50%) takes this branch and still becomes a
-            // percentage style value.
+            // A unitless number such as 50 (rather than 50%) takes this branch. It becomes a
+            // percentage style value unless unitless numbers have been turned off, in which case
+            // it is rejected just like an unsupported value type.
+            if (!unitlessNumbersAllowed) {
+                throw new InvalidParamException("value", expression.getValue(),
+                        getPropertyName(), pc);
+            }
             styleValue = getStylePercentageFromCssNumber(value);
         } else {
             throw new InvalidParamException("value", expression.getValue(),
